A partial cash-out can be linked to a global cash-out through a message, but nothing can undo that link. If the sending side builds the message with no global cash-out, building it fails with a NullPointerException. On the receiving side, a message that has no "global" entry is also rejected with a NullPointerException. Please let the same message carry a detach request: when no global cash-out is given, the receiver should clear the partial's general cash-out and save it. This way a mistaken assignment can be reverted and synchronised like any other change. Messages that do name a global cash-out must behave exactly as they do now.

Today the serializer handles only one direction. intermediateMessage always calls object.getGlobal().toString(), deserializeMessage always runs UUID.fromString on the "global" entry, and saveDeserializedObject always looks the global cash-out up and sets it on the partial. No path leaves the partial's general cash-out empty. A wrong assignment made on one node can only be overwritten by another assignment, never cleared.

The failure today is concrete. Take a DTO with partial set to some UUID P and global left null. intermediateMessage throws a NullPointerException on object.getGlobal().toString() before anything is queued. Now take a received map that contains "messageUUID", "type", "messageAction" and "partial" = P but no "global". deserializeMessage passes null to UUID.fromString, which throws NullPointerException, so no DTO is produced and saveDeserializedObject never runs. So the absence of a global UUID already fails cleanly everywhere, and that makes it the natural way to say "detach".

I could introduce a separate DTO and serializer for unassigning. That would mean a new type name, registration in SerializerFactory (which currently holds the assign serializer) and a second message shape for what is really the same operation with an empty target. I could also add a boolean flag to the map. The message already names the partial and the global, though, and "no global" reads as exactly the intent, so a missing key carries the meaning without any new field. The key is omitted rather than written as an explicit null, so the map keeps holding only strings, the same as today.

On the sending side, intermediateMessage keeps writing "messageUUID", "type", "messageAction" and "partial" as now, and puts "global" only when the DTO has one. A DTO with both UUIDs produces the very same map it does today, so existing assignments do not change on the wire.

On the receiving side, deserializeMessage keeps "partial" mandatory with the same exceptions as before. It reads "global" as an Object: null, whether the key is absent or mapped to null, becomes a null global in the DTO, and anything else still goes through the (String) cast and UUID.fromString. So a malformed global string still throws IllegalArgumentException, as it does now, instead of being quietly taken as a detach. The comment above those lines currently says that a missing key yields a NullPointerException. That statement becomes false for "global", so it has to be rewritten to cover each key separately.

In saveDeserializedObject, the partial is still looked up first. The global lookup runs only when a global UUID is present, which avoids calling object.getGlobal().toString() on null. The partial's null check comes before anything else, with the same warning text and a false return. After that, a null global UUID leads to setGeneralCashOut(null), then saveObjectFromMessage on the partial, then a return of true. When a global UUID is present, the existing check for a missing global cash-out, its warning and the assignment run unchanged. The existing comment saying both lookups run before either null check is no longer accurate, so I replace it with one that describes the conditional lookup. The comment saying that only the partial is changed and saved still holds in both branches. The header comment at the top also describes the "global" key as always written and the save as always loading both cash-outs, so it needs the same correction.

For an example, take a received map with "partial" = P and "global" = G, where both exist in CashOutService. Today, and afterwards, the partial gets G as its general cash-out, is saved, and the method returns true. Take the same map without "global". Today deserializeMessage throws NullPointerException. Afterwards the DTO carries P and null, the partial's general cash-out is cleared and saved, and the result is true. If P does not exist, the result is false with the partial warning in both the assign and the detach case, and nothing is saved.

There is one compatibility edge to keep in mind. A node still running the current serializer fails on a detach message, exactly as it would fail on any message lacking "global" today. It is not corrupted. Assign messages stay readable by old nodes. Detaching a partial that has no general cash-out is harmless: it saves the partial with the same empty value. setGeneralCashOut probably accepts null, since it is a plain setter taking a CashOut, but the domain mapping should still be checked to confirm the column is nullable.

A test should pin down four things. First, intermediateMessage on a DTO with both UUIDs yields the same five keys as now, and on a DTO without a global it yields no "global" key. Second, deserializeMessage maps a missing "global" to a null global, and a malformed one still throws IllegalArgumentException. Third, saveDeserializedObject with a null global clears the partial's general cash-out, saves only the partial, and never asks CashOutService for a global. Fourth, a missing partial still returns false without saving.

@@ -1,9 +1,11 @@
 /*
  * Turns a pair of cash-out UUIDs into a message map and back, then links a partial cash-out to a
- * global one on the receiving side. intermediateMessage writes "partial" and "global" as UUID
- * strings, the exact form deserializeMessage parses, and the DTO that deserializeMessage returns
- * is what saveDeserializedObject takes. Saving loads both cash-outs through CashOutService, sets
- * the global one as the partial's general cash-out and stores only the partial.
+ * global one on the receiving side, or unlinks it when no global UUID is given. intermediateMessage
+ * writes "partial" as a UUID string and "global" as a UUID string only when the DTO has one; this
+ * is the exact form deserializeMessage parses, and the DTO that deserializeMessage returns is what
+ * saveDeserializedObject takes. Saving loads the partial (and the global, if any) through
+ * CashOutService, sets the global one, or null, as the partial's general cash-out and stores only
+ * the partial.
  */
 package io.tellevan.UltimatePOS.messages.util.CashOut;
 
@@ -38,23 +40,34 @@
     @Override
     public AssignGlobalCashOutDTO deserializeMessage(Map<String, Object> deserializedMessage) {
         AssignGlobalCashOutDTO assign = new AssignGlobalCashOutDTO();
-        // A missing key yields null, and UUID.fromString then throws NullPointerException. A
-        // malformed string throws IllegalArgumentException, so in either case no DTO is returned.
+        // A missing "partial" key yields null, and UUID.fromString then throws NullPointerException.
+        // A malformed string throws IllegalArgumentException, so in either case no DTO is returned.
         assign.setPartial(UUID.fromString((String) deserializedMessage.get("partial")));
-        assign.setGlobal(UUID.fromString((String) deserializedMessage.get("global")));
+        // A missing or null "global" key means the partial is to be detached from its global
+        // cash-out; a present but malformed value still throws IllegalArgumentException.
+        Object globalValue = deserializedMessage.get("global");
+        assign.setGlobal(globalValue == null ? null : UUID.fromString((String) globalValue));
         return assign;
     }
 
     @Override
     public Boolean saveDeserializedObject(AssignGlobalCashOutDTO object) {
-        // Both lookups run before either null check. The partial is reported first, and on any
-        // false return nothing is saved.
+        // The global lookup runs only when a global UUID is given, and both lookups run before
+        // either null check. The partial is reported first, and on any false return nothing is saved.
         CashOut cashOut = cashOutService.get(object.getPartial().toString()).orElse(null);
-        CashOut global = cashOutService.get(object.getGlobal().toString()).orElse(null);
+        UUID globalUuid = object.getGlobal();
+        CashOut global = globalUuid == null ? null : cashOutService.get(globalUuid.toString()).orElse(null);
 
         if (cashOut == null) {
             LOGGER.warn("AssignGlobalCashOutSerializer, No existe el cashOut parcial con uuid: " + object.getPartial().toString());
             return false;
+        }
+
+        if (globalUuid == null) {
+            // No global UUID: detach the partial from its general cash-out and store it.
+            cashOut.setGeneralCashOut(null);
+            cashOutService.saveObjectFromMessage(cashOut);
+            return true;
         }
 
         if (global == null) {
@@ -79,7 +92,10 @@
         message.put("type", getTypeName());
         message.put("messageAction", messageAction.name());
         message.put("partial", object.getPartial().toString());
-        message.put("global", object.getGlobal().toString());
+        // "global" is left out when the partial is to be detached, so receivers read it as absent.
+        if (object.getGlobal() != null) {
+            message.put("global", object.getGlobal().toString());
+        }
         return message;
     }
 }
